The local picture and video grids list files in whatever order the file system hands them back. The order has nothing to do with when a picture or clip was saved and can change between devices or rescans. Someone who just saved a photo or recorded a video has to hunt for it in the grid.

Both tabs should show the newest file first, by modification time. Files with the same time should appear in a fixed order so that the grid does not reshuffle after a tab switch or a delete. Otherwise the grid should behave as it does now.

Today `initData` calls `listFiles` on the picture or video folder and walks the returned array in index order. For every regular, non-empty file it builds a `PictureFileItemModel` and appends it to `mLocaleTempPictureFileItemModels`. That list becomes the data of a fresh `PictureShareLocaleGridAdapter`. The comment above the loop already admits the problem: `listFiles` gives no ordering guarantee, so the grid follows the file system's order. Nothing in the fragment reorders the list afterwards. The grid's order is therefore an accident of the storage layer, not something the user can rely on.

The model already carries a time: `setTime` receives `lastModified` as decimal text. So the information needed for a sensible order is read during the scan. It just isn't used. Newest first is the natural choice for a folder that the rest of the app fills as pictures and videos arrive. The most recent capture is the one a user most likely wants to open, share or delete.

Concretely, suppose `listFiles` returns a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, in that order. Today the grid shows a, b, c. After the change it shows b, c, a. Now suppose two files, x.jpg and w.jpg, both carry 5000. Today their relative order is whatever the array gives. After the change w.jpg comes before x.jpg, because names break ties. The order is fully determined by the folder's contents and stays the same across rescans.

The obvious approach is to call `Arrays.sort` on `tempList` with a comparator that calls `lastModified` on both sides. I don't want that. Every comparison would hit the file system again. Worse, a file still being written, for example a video still being saved into the folder, can report a different time on two calls during one sort. That makes the comparator inconsistent, and the JDK's merge sort is allowed to throw "Comparison method violates its general contract" in that case. A crash while opening a gallery page is far worse than a slightly stale order.

So I snapshot first. During the existing loop, each qualifying file goes into a small private static holder that records the `File` and its `lastModified` value, read exactly once. Once the loop ends, that list is sorted with a comparator over the recorded numbers. The models are then built from the sorted holders. The comparator is a pure function of the snapshot, so it is consistent by construction.

A side benefit is that the value written through `setTime` is the same number that drove the order. Today `setTime` reads `lastModified` at model creation. After the change it reads the snapshotted value, which for a quiet folder is identical. For a file being modified mid-scan it is at least self-consistent with the grid order.

I could instead sort the models themselves. That would mean reading the time back out of the model and parsing the decimal text. It round-trips through a string for no reason, and it relies on a getter this fragment never uses today. The holder keeps everything inside `initData`, and the model keeps exactly the fields it gets now.

The comparator returns -1 when the left time is larger, so larger timestamps come first. I write the comparison by hand rather than calling `Long.compare`, which keeps the code clear of API-level questions on older Android releases. For equal times it falls back to `String.compareTo` on the names. That string comparison is cheap, touches no disk, and gives a total order within a folder because names there are unique. `Collections.sort` is stable, but with a total order stability does not matter.

Edge cases follow from how `lastModified` behaves. A file whose time cannot be read reports 0, which sorts after every real timestamp. I think that is the right place for it. A missing or unreadable folder still gives `tempList == null`, and the whole block is skipped exactly as before, leaving the grid empty.

Zero-length files and directories are still filtered in the same loop with the same conditions. Only qualifying files enter the holder list. The directory log line and the per-file path log line stay where they are. The "size=========22====" log moves into the second loop, which is where models are now appended, so it still reports the growing list size against the adapter count.

Positions stay coherent. `onItemClick` resolves the tapped cell through `mShareLocaleGridAdapter.getItem(position)`, and the adapter is built over the sorted list. So a tap still opens the file under the finger, and batch selection toggles the right model.

Every path that rebuilds the grid goes through `initData`: the first creation of the view, each tab switch in `onTabViewClick`, and the rescan after a confirmed delete. Each of them gets the new order without further changes. The initial empty adapter created in `initView` has nothing to order.

Beyond `initData`, three things change. The imports gain `Collections` and `Comparator`. The holder class and the comparator constant sit with the other fields. The comments are updated: the class header and the `initData` doc now state the newest-first order, and the "listFiles gives no ordering guarantee" remark is replaced, because it stops being true of what the grid shows. No public member changes. `batchApproval` and `deleteFile` keep their signatures, so the main fragment's calls still compile and behave the same.

A test should create a temporary folder with three non-empty files given distinct modification times through `setLastModified`, plus one empty file and one subdirectory. It should run the scan and assert that the resulting models come out newest first and that the empty file and the directory are absent. A second case gives two files the same time and asserts that the name-ordered one comes first. It should also repeat the scan and check that the order is unchanged.

@@ -2,7 +2,8 @@
  * Shows the locally stored pictures or videos in a grid, switches folders through a two-tab bar,
  * and opens or deletes files. initView creates an adapter over an empty list; initData then
  * rescans the current folder and installs a new adapter over the rebuilt list, and each tab switch
- * and each confirmed delete calls initData again. A long press enters batch mode. In batch mode
+ * and each confirmed delete calls initData again. Every scan lists the files newest first by
+ * modification time, with names breaking ties. A long press enters batch mode. In batch mode
  * the bottom bar appears, taps toggle selection instead of opening, and the fragment registers as
  * the activity's back listener, so back and the title-bar left button leave batch mode. Deleting
  * removes the selected files from disk after a confirm dialog, then leaves batch mode and rescans.
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PictureShareLocaleFragment extends Fragment implements CustomTabView.ITabViewListener,
@@ -65,6 +68,34 @@
     private CustomTabView mCustomTabView;
     private TextView mDeleteBtn;
     private boolean mIsInited;
+
+    /**
+     * A file found by initData together with its lastModified value, read once so that sorting
+     * never touches the disk again and a file changing during the scan cannot upset the order.
+     */
+    private static class ScannedFile {
+        private final File file;
+        private final long lastModified;
+
+        ScannedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Newest first by the recorded lastModified value; equal times fall back to the file name so a
+     * rescan of the same folder always gives the same order.
+     */
+    private static final Comparator<ScannedFile> NEWEST_FIRST = new Comparator<ScannedFile>() {
+        @Override
+        public int compare(ScannedFile lhs, ScannedFile rhs) {
+            if (lhs.lastModified != rhs.lastModified) {
+                return lhs.lastModified > rhs.lastModified ? -1 : 1;
+            }
+            return lhs.file.getName().compareTo(rhs.file.getName());
+        }
+    };
 
 
     @Override
@@ -94,8 +125,9 @@
 
     /**
      * Rebuilds the grid from <external storage>/pribenix/picture or /pribenix/vedio, depending on
-     * mCurrentTabIsPic. Directories and zero-length files are skipped. listFiles returns null for
-     * a missing or unreadable folder, which leaves the grid empty.
+     * mCurrentTabIsPic. Directories and zero-length files are skipped. The remaining files are
+     * shown newest first by modification time, and files with the same time are ordered by name.
+     * listFiles returns null for a missing or unreadable folder, which leaves the grid empty.
      */
     private void initData() {
         mPictureFileItemModels.clear();
@@ -114,18 +146,13 @@
         File[] tempList = file.listFiles();
         if (tempList != null) {
             doLog("tempList.length================ " + tempList.length);
-            // listFiles gives no ordering guarantee, so the grid follows the file system's order.
+            // listFiles gives no ordering guarantee, so the qualifying files are collected first
+            // and sorted before the grid is built.
+            List<ScannedFile> scannedFiles = new ArrayList<>();
             for (int i = 0; i < tempList.length; i++) {
                 if (tempList[i].isFile() ) {
                     if (tempList[i].length() != 0) {
-                        PictureFileItemModel fileItemModel = new PictureFileItemModel();
-                        fileItemModel.setFilePath(tempList[i].getPath());
-                        fileItemModel.setName(tempList[i].getName());
-                        // Stored as lastModified milliseconds in decimal text.
-                        fileItemModel.setTime("" + tempList[i].lastModified());
-                        mLocaleTempPictureFileItemModels.add(fileItemModel);
-                        doLog(mLocaleTempPictureFileItemModels.size() + "  size=========22===="
-                                + mShareLocaleGridAdapter.getCount());
+                        scannedFiles.add(new ScannedFile(tempList[i]));
                         doLog("文件路径：" + tempList[i].getPath() + "  修改时间： " + tempList[i].length()
                             + "  文件名:  " + tempList[i].getName());
                     }
@@ -133,6 +160,18 @@
                 if (tempList[i].isDirectory()) {
                     doLog("文件夹：" + tempList[i]);
                 }
+            }
+            // Newest first, names breaking ties, so the grid order is the same on every rescan.
+            Collections.sort(scannedFiles, NEWEST_FIRST);
+            for (ScannedFile scannedFile : scannedFiles) {
+                PictureFileItemModel fileItemModel = new PictureFileItemModel();
+                fileItemModel.setFilePath(scannedFile.file.getPath());
+                fileItemModel.setName(scannedFile.file.getName());
+                // Stored as lastModified milliseconds in decimal text, the same value used to sort.
+                fileItemModel.setTime("" + scannedFile.lastModified);
+                mLocaleTempPictureFileItemModels.add(fileItemModel);
+                doLog(mLocaleTempPictureFileItemModels.size() + "  size=========22===="
+                        + mShareLocaleGridAdapter.getCount());
             }
         }
         // A new adapter replaces the old one on every scan, so later calls such as setIsPic and
